Let callers choose whether document parts are fetched in every item lookup. Looking up an item by primary key already takes that choice, but the other retrieval queries fix it. The artist range query always brings back the parts of every match, even when only names are wanted. The lookup by artist name and the "just so many items" query never bring them, so a caller who needs parts must query again for each item. All three should accept the same yes/no choice. Existing calls must keep compiling and return what they return today.

Three retrieval methods here decide on the caller's behalf whether the parts of a document travel with the item. getArtistsInRange writes CONTENT=YES straight into its command. getItemByArtist writes CONTENT=NO just as firmly. getJustSoManyItems sets a local content to "NO" and offers nothing to change it. None of the three has a parameter that touches the matter, so whoever calls them takes the built-in answer or goes without.

The range query is the one where the fixed answer costs most. Its bounds can take in a whole letter of the alphabet, and the comment beside createQuery says that parts are fetched for every item in the range. A caller that wants a list of artist names, or only needs to know who falls between two letters, still waits for all the parts to be loaded. Nothing in the signature lets it say that the attributes are enough.

The other two methods have the opposite gap. A caller that finds an item by artist name, or takes a batch from an index class, receives items without their parts. If it needs the parts it has to go back to the datastore, once for each item. For a batch that means one query for the list and then another for every entry in it, where a single query could probably have delivered everything.

The program already has a way to express this choice. I know that the loading code calls getItemByPrimaryKey with a final boolean, sometimes true and sometimes false, to say whether content is wanted. Giving the remaining retrieval methods the same trailing boolean, under the same name getContent, means that a reader who knows one of them knows them all. I see no reason to invent a second convention.

The existing signatures have to stay. The artist web page calls getArtistsInRange with three arguments, and the loading code calls getItemByArtist with three and getJustSoManyItems with two. So each method gains a second form with the extra parameter, and the present form becomes a one-line call into it. The range form passes true, while the artist and batch forms pass false, which matches what each of them asks for now.

I consider a setter on the query object, holding a content mode for all later calls, and decide against it. The defaults differ between the methods, so one shared mode would either upset some of them or need a third state meaning "whatever this method usually does". It would also make the result of a call depend on something set earlier. A parameter keeps the decision next to the query it affects.

I also consider simply switching the range query to CONTENT=NO, since that is the expensive case. That would change what the web page receives, and the page may well read the parts of the items it lists. I would have to check that before touching the default, and the need can be met without touching it. Cheaper behaviour for those who ask, and the same behaviour for those who do not, is the safer trade.

Take getArtistsInRange with "A" and "B" as bounds. Today the command ends in OPTION=(CONTENT=YES;TYPE_QUERY=DYNAMIC;TYPE_FILTER=DOC), whatever the caller has in mind. With the new form and false as the last argument it ends in OPTION=(CONTENT=NO;TYPE_QUERY=DYNAMIC;TYPE_FILTER=DOC). With true, or through the three-argument form, the text is character for character what it is now. The bounds keep their meaning, the lower one inclusive and the upper one exclusive.

For getItemByArtist the picture is mirrored. The three-argument call still yields OPTION=(CONTENT=NO followed by the same two settings, because it passes false along. A call with true as the fourth argument yields CONTENT=YES in the same position. The query still asks for a single result with exact matches on both names, so the extra cost of fetching parts is bounded by one document, and I see no need for a warning there.

In getJustSoManyItems the local content already exists, so the value only has to follow the new parameter instead of staying at "NO". The command that is assembled below has to take its content setting from that local, and I check that it does so rather than repeating a literal. A call for 100 items without the boolean then sets content to "NO" as before, while the same call with true sets it to "YES".

One combination deserves a word in the documentation. The comment on nbr says that 0 asks for all matching items. Until now that could only mean many light items. With content switched on, 0 means every matching item of the index class together with its parts, which may be very large. I do not forbid it, since an export could legitimately want exactly that, but the description of the new form says so plainly, so that nobody gets there by accident.

Two comments stop being true and have to move with the code. The one in the range query states that CONTENT=YES is used and parts are always fetched, and the one in getJustSoManyItems states that content is not retrieved. Both now depend on the argument, so both are reworded. The short forms each get a comment naming the choice they make, because true in one and false in the others would otherwise look like a slip.

The translation from boolean to "YES" or "NO" is three short lines, and I write it out in each of the three methods. A small helper would save a few of them, but the word sits beside the command that uses it, and a reader sees at once what ends up in the OPTION clause. The declared exceptions on the new forms are the same as on the old ones, so callers switching over need no different handling.

A test should pin down the command text, since that is where the whole behaviour lives. For each method it would compare the short form with the long form given its default and expect equal commands, then pass the other value and expect only the CONTENT word to differ. Against a real datastore it is worth confirming that a range fetched with false returns the same artists as one fetched with true, and that only the latter carry parts.

@@ -169,7 +169,29 @@
     public DKResults getArtistsInRange(String indexClass, String artistFirst, String artistLast )
         throws Exception
     {
+            // This form always retrieves the parts of the documents.
+            return getArtistsInRange(indexClass, artistFirst, artistLast, true);
+    }
+
+    /**
+     * getArtistsInRange This function can be called to retrieve documents where the artist
+     * last name falls between the artistFirst and artistLast, with or without the parts of
+     * the documents. Without the parts only the item data is fetched, which is enough to
+     * list the artists of a large range.
+     * @return results of all items that fall in the range.
+     * @param indexClass The name of the index class that will have it\'s items queried.
+     * @param artistFirst lower bound of the range (inclusive)
+     * @param artistLast upper bound of the range (exclusive)
+     * @param getContent to retrieve the parts of the documents or not.
+     */
+    public DKResults getArtistsInRange(String indexClass, String artistFirst, String artistLast, boolean getContent )
+        throws Exception
+    {
             DKResults results = null;
+            String content = "NO";
+            // getContent decides whether the parts are fetched with the items.
+            if (getContent == true)
+                content = "YES";
             try
             {
 
@@ -188,13 +210,15 @@
                                        .append("\")")
                                        .append(" )")
                                        .append(");")
-                                       .append("OPTION=(CONTENT=YES")
+                                       .append("OPTION=(CONTENT=")
+                                       .append(content)
                                        .append(";TYPE_QUERY=DYNAMIC;")
                                        .append("TYPE_FILTER=DOC)").toString();
                 Log.trace( new StringBuffer("create query ")
                                         .append(cmd)
                                         .toString());
-                // CONTENT=YES here, so parts are fetched for every item in the range.
+                // With CONTENT=YES the parts are fetched for every item in the range, which can
+                // be slow for a wide range; CONTENT=NO fetches the item data only.
                 pQry = dsDL.createQuery(cmd, (short) 3, parms);
 
                // execute search
@@ -239,7 +263,27 @@
     public DKDDO getItemByArtist(String indexClass, String artistLastName, String artistFirstName )
         throws DKException, Exception
     {
+            // This form never retrieves the parts of the document.
+            return getItemByArtist(indexClass, artistLastName, artistFirstName, false);
+    }
+
+    /**
+     * This function can be called to retrieve a document for a particular artist, with or
+     * without the parts of the document.
+     * @return item of this artist first and last name.
+     * @param indexClass The name of the index class that will have it\'s items queried.
+     * @param artistLastName last name of artist
+     * @param artistFirstName first name of artist
+     * @param getContent to retrieve the parts of the document or not.
+     */
+    public DKDDO getItemByArtist(String indexClass, String artistLastName, String artistFirstName, boolean getContent )
+        throws DKException, Exception
+    {
             DKDDO item = null;
+            String content = "NO";
+            // getContent decides whether the parts are fetched with the item.
+            if (getContent == true)
+                content = "YES";
             // MAX_RESULTS=1 with exact-match conditions on both names; only the first match is
             // returned.
             String cmd = new StringBuffer("SEARCH=(INDEX_CLASS=")
@@ -254,7 +298,8 @@
                                        .append("\")")
                                        .append(" )")
                                        .append(");")
-                                       .append("OPTION=(CONTENT=NO")
+                                       .append("OPTION=(CONTENT=")
+                                       .append(content)
                                        .append(";TYPE_QUERY=DYNAMIC;")
                                        .append("TYPE_FILTER=DOC)").toString();
             Log.trace( new StringBuffer("create query ")
@@ -376,9 +421,29 @@
     public DKResults getJustSoManyItems(String indexClass, int nbr)
         throws Exception
     {
+        // This form never retrieves the parts of the items.
+        return getJustSoManyItems(indexClass, nbr, false);
+    }
+
+    /**
+     * This function can be called to retrieve just so many items, with or without their
+     * parts. Each item will have it\'s basic information set in both cases.
+     * Asking for the parts with nbr 0 fetches the parts of all matching items of the
+     * index class, which can be very large.
+     * @return results The items returned from the query.
+     * @param indexClass The name of the index class that will have it\'s items queried.
+     * @param nbr Number of items to be returned
+     * @param getContent to retrieve the parts of the items or not.
+     */
+    public DKResults getJustSoManyItems(String indexClass, int nbr, boolean getContent)
+        throws Exception
+    {
         // Unused in this method.
         int items = 0;
         String content = "NO";
+        // getContent decides whether the parts are fetched with the items.
+        if (getContent == true)
+            content = "YES";
         // nbr goes in as MAX_RESULTS as is; 0 asks for all matching items, the same as
         // countAllItems.
         String number = String.valueOf(nbr);
@@ -386,8 +451,9 @@
         try
         {
             // find the items in the index class,
-            // content is not retrieved, only the
-            // basic item information is needed
+            // content is retrieved only if the caller
+            // asked for it, otherwise just the basic
+            // item information is fetched
             String cmd = new StringBuffer("SEARCH=(INDEX_CLASS=")
                                    .append(indexClass)
                                    .append(",")
